When a download's connection breaks, the handler deletes everything it has received so far. For large files on flaky mobile networks, every retry then starts again from byte zero, which wastes time and data. A broken download should leave its received part in place. A later attempt should be able to ask how much is already there, fetch only the rest from the server, and still get the same size and md5 checks over the whole file.

Existing callers must see no difference when they don't resume. Cancelled or failed-check downloads must still clean up after themselves.

Today handle() streams the body into "dest.tmp", opened with a plain FileOutputStream, so any existing tmp file is truncated. It feeds every chunk into an MD5 digest, counts the bytes in written, and at the end checks the size and checksum before renaming tmp over dest. The IOException branch deletes tmp unconditionally and returns either CODE_CANCELLED or CODE_FILE_FAILED with "download failed: ...". A connection that drops at 95% therefore throws away 95% of the work, and a retry has nothing to build on. That is the gap: the handler has no notion of a partially received body it could continue.

The handler cannot issue an HTTP Range request itself, because it only receives an InputStream and a length. The connection lives in the caller, which today calls handle(in, conn.getContentLengthLong()) and later reads getWritten() into the response's "size". Resuming therefore needs two things from this class. First, a way to tell the caller how many bytes are usable in tmp, so it can ask the server for "bytes=N-". Second, a way to accept the rest of the body while knowing where it starts. I add getResumeOffset() for the first and a three-argument handle(in, total, offset) for the second. The existing two-argument handle delegates with offset 0, so every current call compiles and still starts from byte zero.

Offset 0 means "start over". The tmp file is opened with append false, which truncates any leftover from an earlier broken attempt, just as today. With offset greater than 0 it is opened in append mode. I do not trust the caller's offset blindly. It must equal what getResumeOffset() answers at that moment. Otherwise the bytes in tmp and the bytes arriving would not line up, and the result would be a silently corrupt file that the size check might even pass when no checksum is given. On a mismatch, or a negative offset, tmp is deleted and the call fails with CODE_FILE_FAILED and "can not resume at N", so the next attempt begins cleanly from 0.

getResumeOffset() returns the length of tmp when it is a regular file, else 0. When an expected size is known and tmp already holds that many bytes or more, it returns 0. There is nothing left to request in that case, and a tmp at or past the full size probably means the earlier attempt failed its checks or its rename. Starting over is the safe answer there.

The checksum is the subtle part. The digest must cover the whole file, not just the tail that arrives in this call. When offset is greater than 0 and md5 is available, I first feed the existing tmp content, exactly offset bytes of it, into the digest through a small digestFile helper that reads with a FileInputStream. If that file ends early or cannot be read, tmp is deleted and the call fails with "can not read" plus the tmp path, rather than going on with a digest that can never match. When md5 is null the checksum was never going to be checked, so skipping the reseed changes nothing. The helper needs java.io.FileInputStream, which is the one new import.

Counting changes too. written is set to offset before the loop, so progress reports and getWritten() describe the whole file. The size check still compares written against expectSize, and the caller's "size" field stays the total on disk. The incoming total is the length of the remainder, since a 206 answer's Content-Length covers only the remainder. When it is known and offset is greater than 0, I add offset to it so the listener keeps seeing (current, total) for the whole file. When it is -1, expectSize stands in for it, as before.

The kps throttle needs its own counter. It computes due from start plus written * 1000 / (kpsLimit * 1024). With written now starting at offset, a resumed download would be charged for bytes it never read in this session and would sleep far too long. So I count a local received next to written and base due on received. For offset 0 the two are equal and the timing is unchanged.

The failure paths decide what survives. On IOException I keep tmp only when the download was not cancelled. A broken stream is exactly the case that should be resumable. A cancel means the user no longer wants the file, so tmp is deleted and CODE_CANCELLED is returned as today. The later cancelled branch, reached after an InterruptedException or a loop that stopped because of cancel(), still deletes tmp. The size and checksum failures still delete tmp, because their content is proven wrong and resuming from it would only repeat the failure.

There is one observable difference for callers that never resume: after a broken connection a "dest.tmp" file now stays on disk, where before it vanished. It is never picked up as dest. A later two-argument handle() overwrites it from the start, and a later successful download renames it away. The class comment promises only that no partial dest is left behind, and that still holds. I update that comment and the handle() documentation to say that a broken download keeps its tmp for resuming.

An IOException can also come from the write side, for example a full disk. The kept tmp then holds whatever the file system actually accepted, which is still a prefix of the stream. A resume continues from its real length, and the size and md5 checks at the end catch anything that went wrong. So keeping tmp in that case is harmless.

Here is a worked case with expectSize 1000, a checksum given, and no kps limit. The connection drops after 600 bytes. Today the result is fail(7011005, "download failed: ..."), getWritten() is 600, and no tmp remains. After the change the same result comes back, but tmp holds 600 bytes and getResumeOffset() answers 600. The caller then asks for the range from 600 and calls handle(in, 400, 600). total becomes 1000, the digest is seeded with the 600 stored bytes, and written starts at 600 and ends at 1000. The size check passes, the md5 over all 1000 bytes matches, and tmp is renamed to dest with ok().

A second case has kpsLimit 10 and the same resume at 600. The first 8192-byte step is capped at min(8192, 10240) = 8192. Say 400 bytes arrive in one read. The old formula on written would give due = start + 1000 * 1000 / 10240, about 97 ms. The new one on received gives about 39 ms, which is the right pace for 400 bytes at 10 KB/s.

Tests should pin these behaviours down. A two-argument handle() over a stale tmp must still produce exactly the new body. A stream that throws mid-way must leave tmp with its received length and report that through getResumeOffset(). A resumed handle with the correct offset must pass both the size and checksum checks, and a wrong checksum must still fail with CODE_CHECK_FAILED and remove tmp. An offset that does not match tmp must fail and clear tmp. A cancel during a resumed download must remove tmp. Throttled timing for a resumed download should depend only on the bytes received in that call.

@@ -3,6 +3,7 @@
 import com.torbenix.ejoysdk.utils.ResultInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,10 @@
 /**
  * Writes a response body to its file. The body goes to "dest.tmp" first and replaces dest only
  * when it is complete and matches the expected size and md5 checksum (when given), so a stopped
- * or broken download never leaves a partial dest behind. Progress is reported no more often
- * than ProgressController allows, and a kps limit slows the reading down to that many KB/s.
+ * or broken download never leaves a partial dest behind. A broken download keeps its "dest.tmp"
+ * so that a later attempt can ask the server for the rest only and append it (see
+ * getResumeOffset()); a cancelled or failed-check one removes it. Progress is reported no more
+ * often than ProgressController allows, and a kps limit slows the reading down to that many KB/s.
  */
 public class FileHttpResponseHandler {
     public static final int CODE_FILE_FAILED = 7011005;
@@ -52,25 +55,65 @@
     }
 
     /**
+     * How many bytes an earlier broken attempt left in "dest.tmp", or 0 when there is nothing to
+     * resume. A caller may ask the server for the body from this offset on and pass the offset the
+     * server agreed to to handle(in, total, offset).
+     */
+    public long getResumeOffset() {
+        File tmp = tmpFile();
+        long length = tmp.isFile() ? tmp.length() : 0;
+        if (expectSize > 0 && length >= expectSize)
+            return 0;
+        return length;
+    }
+
+    private File tmpFile() {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /**
      * Reads the body to the end. total is the body's length when the server gave it, else -1
-     * (the expected size stands in for it then).
+     * (the expected size stands in for it then). Any "dest.tmp" left by an earlier attempt is
+     * overwritten.
      */
     public ResultInfo handle(InputStream in, long total) {
+        return handle(in, total, 0);
+    }
+
+    /**
+     * Reads the rest of the body from offset on and appends it to what "dest.tmp" already holds;
+     * offset 0 starts over. total is the length of the rest when the server gave it, else -1.
+     * offset must be what getResumeOffset() answers, else the download fails and its "dest.tmp"
+     * is removed so that the next attempt starts over.
+     */
+    public ResultInfo handle(InputStream in, long total, long offset) {
+        if (total >= 0 && offset > 0)
+            total += offset;
         if (total < 0 && expectSize > 0)
             total = expectSize;
         File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.mkdirs() && !parent.isDirectory())
             return ResultInfo.fail(CODE_FILE_FAILED, "can not create dir " + parent);
-        File tmp = new File(dest.getPath() + ".tmp");
+        File tmp = tmpFile();
+        if (offset < 0 || offset > 0 && offset != getResumeOffset()) {
+            tmp.delete();
+            return ResultInfo.fail(CODE_FILE_FAILED, "can not resume at " + offset);
+        }
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // every Android has MD5; without it the checksum can not be checked below
         }
+        if (md5 != null && offset > 0 && !digestFile(tmp, offset, md5)) {
+            tmp.delete();
+            return ResultInfo.fail(CODE_FILE_FAILED, "can not read " + tmp);
+        }
+        written = offset;
+        long received = 0;
         ProgressController progress = new ProgressController();
         long start = System.currentTimeMillis();
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        try (OutputStream out = new FileOutputStream(tmp, offset > 0)) {
             byte[] buffer = new byte[8192];
             int step = kpsLimit > 0 ? Math.min(buffer.length, kpsLimit * 1024) : buffer.length;
             int n;
@@ -79,19 +122,23 @@
                 if (md5 != null)
                     md5.update(buffer, 0, n);
                 written += n;
+                received += n;
                 if (listener != null && progress.shouldNotify())
                     listener.onProgress(written, total);
                 if (kpsLimit > 0) {
-                    long due = start + written * 1000 / (kpsLimit * 1024L);
+                    long due = start + received * 1000 / (kpsLimit * 1024L);
                     long wait = due - System.currentTimeMillis();
                     if (wait > 0)
                         Thread.sleep(wait);
                 }
             }
         } catch (IOException e) {
-            tmp.delete();
-            return cancelled ? ResultInfo.fail(CODE_CANCELLED, "cancelled")
-                    : ResultInfo.fail(CODE_FILE_FAILED, "download failed: " + e.getMessage());
+            if (cancelled) {
+                tmp.delete();
+                return ResultInfo.fail(CODE_CANCELLED, "cancelled");
+            }
+            // keep what arrived so that a later attempt can resume from getResumeOffset()
+            return ResultInfo.fail(CODE_FILE_FAILED, "download failed: " + e.getMessage());
         } catch (InterruptedException e) {
             cancelled = true;
         }
@@ -119,6 +166,24 @@
         for (byte b : bytes)
             sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /** Feeds the first length bytes of file into md; false when the file is shorter or unreadable. */
+    private static boolean digestFile(File file, long length, MessageDigest md) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1)
+                    return false;
+                md.update(buffer, 0, n);
+                left -= n;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
